The order screen's tab handling is copied five times over. Each tab click repeats the same five selection calls with one value flipped, and the start-up highlight in view setup repeats them again. The two server calls, badge counts and search types, build the same address, request and log line with only the endpoint and listener changed. Any new tab or endpoint means editing several nearly identical blocks, and it is easy for them to drift apart. Each of these should be written once, with tab highlighting, pager moves, request URLs and log output all staying exactly as they are.

There are two separate copies to deal with, and both live in this fragment's own job of hosting five order tabs and talking to the show_count and search_type endpoints.

The first copy is tab selection. In onClick, each of the five tab cases (rb_wait_delivery, rb_not_pay, rb_wait_receipt, rb_refund, rb_price) makes five setSelected calls, exactly one of them true, and then calls viewPager.setCurrentItem with that tab's index. That is seven lines per case, and each case differs from the others only in which line says true and which number goes to setCurrentItem. initViews repeats the pattern for index 0, under the comment saying the first tab starts highlighted. The tab fields are already declared in pager order, so "tab i is selected, the others are not" can be written once against an index.

I want two small private methods. highlightTab(int index) sets each tab's selected state to index == its position, so waitDeliveryTab gets index == 0, notPayTab index == 1, and so on up to priceTab with index == 4. selectPage(int index) calls highlightTab and then viewPager.setCurrentItem(index). Each onClick case becomes selectPage with its index. initViews calls only highlightTab(0), because today it sets the highlight without touching the pager, and it should keep doing exactly that.

I keep highlightTab separate instead of making initViews call selectPage(0). setCurrentItem can notify the OrderPageChangeListener, and initViews has just attached a fresh listener. Adding a pager move there would be a behaviour change that nobody asked for. With two methods, each caller does what it did before.

Take a click on the refund tab. Today waitDeliveryTab, notPayTab, waitReceiptTab and priceTab get false, refundTab gets true, and the pager moves to 3. Under the new lines, selectPage(3) runs highlightTab(3). That gives false for indexes 0, 1, 2 and 4 and true for index 3, then calls setCurrentItem(3). The end state and the order of calls are the same. The selection calls still come before the pager move, which matters if the page change listener reads the tab state. An index outside 0 to 4 would leave every tab unselected, but only the literal indexes 0 to 4 are ever passed, so this never happens.

The second copy is the request plumbing. requestBadgeCounts and loadSearchTypes each build a StringBuffer from str_bcpservice_ip, a colon, str_bcpservice_port and "/apkInterface.php?m=product&s=" plus an endpoint name. Each then builds a POST JsonObjectRequest with its own params and listener and createErrorListener(), hands it to sendRequest, and prints a line of the form "-----<label> sbf:-----" followed by the URL. Only four things differ between them: the endpoint (show_count or search_type), the params method, the listener method and the log label (small_red_reminder or search).

A private postToService(service, params, listener, logLabel) takes those four values and does the shared work. It appends the service name after "s=", so the URL string comes out identical. The log line is assembled as "-----" + logLabel + " sbf:-----" + sbfReg, which gives exactly the old texts "-----small_red_reminder sbf:-----" and "-----search sbf:-----" before the URL. For the badge call the printed line is still the ip, a colon, the port and "/apkInterface.php?m=product&s=show_count". The comment about sendRequest and the base fragment's error listener moves into the shared method, since that is where the request is now queued. The comment in loadSearchTypes about when it runs and where its reply goes stays where it is, because it is still true there.

I also considered a helper that returns only the URL string. That would still leave two copies of the request construction, the sendRequest call and the print statement, which are most of the repetition. Moving the whole send is the better cut. Both methods are private, so nothing outside the class depends on their bodies.

There is one subtle point about the params. badgeCountParams and searchTypeParams can return null when something throws. Before, that null went straight into the JsonObjectRequest constructor as an expression of type JSONObject. Now it passes through a parameter declared as JSONObject, so the same constructor overload is chosen and a null body behaves as before. The order of evaluation changes slightly: the params and listener are now built before the resources are read for the URL. Neither step has side effects on the other, so this is harmless. The listeners are still created fresh per request by badgeCountListener and searchTypeListener, each holding this fragment as before.

I am leaving the parameter-building methods alone, even though badgeCountParams and searchTypeParams also overlap. They are public, the request bodies are something the server relies on, and keeping this refactor to the tab and request plumbing keeps it small and easy to review. showBadge and its five call sites are used from OrderStoreDataListener through fields that must keep their names, so those stay as they are too. The search-icon branch of onClick still switches on viewPager.getCurrentItem(), because each page's fragment has its own differently named hand-off method, and a shared helper would not reduce that.

Nothing visible to other classes changes. setupSearchFields, which MainActivity calls, is untouched and still ends with requestBadgeCounts, which now delegates to the shared sender. The fields that OrderSearchListener and OrderStoreDataListener read keep their names and types. The onResume path that reads a view id from the tabHost tag and calls performClick still lands in onClick and now reaches selectPage, with the same result. The onClick comment that says each tab case highlights exactly one tab and moves the pager is still accurate, so I reword it only to say that both steps happen in the shared helper.

A test should pin down, for each of the five tab ids, that after the click exactly one tab reports isSelected and that viewPager.getCurrentItem equals the expected index. It should also check that after initViews the first tab alone is selected, with the pager item left alone. For the requests, a test that captures the queued request should confirm the URL ends in "s=show_count" or "s=search_type", that the body matches what badgeCountParams or searchTypeParams returns, and that the printed log lines keep their exact prefixes.

@@ -125,16 +125,23 @@
      * 加载头部动态数据
      */
 	private void requestBadgeCounts(){
+	    postToService("show_count", badgeCountParams(), badgeCountListener(), "small_red_reminder");
+	}
+	
+	/**
+	 * 向apkInterface.php的指定接口(s参数)发送POST请求
+	 */
+	private void postToService(String service, JSONObject params, Response.Listener<JSONObject> listener, String logLabel){
 	    StringBuffer sbfReg = new StringBuffer();
         sbfReg.append(getResources().getString(R.string.str_bcpservice_ip)).append(":")
               .append(getResources().getString(R.string.str_bcpservice_port))
-              .append("/apkInterface.php?m=product&s=show_count");
+              .append("/apkInterface.php?m=product&s=").append(service);
         // The request is queued through the base fragment's sendRequest, and failures go to its
         // error listener.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sbfReg.toString(), badgeCountParams(),
-        		badgeCountListener(), createErrorListener());
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sbfReg.toString(), params,
+        		listener, createErrorListener());
         sendRequest(jsonObjectRequest);
-        System.out.println("-----small_red_reminder sbf:-----" + sbfReg);
+        System.out.println("-----" + logLabel + " sbf:-----" + sbfReg);
 	}
 		
 	private Response.Listener<JSONObject> badgeCountListener(){
@@ -151,14 +158,7 @@
 	private void loadSearchTypes(){
 	    // This is only reached from the search icon when searchFieldList is null or empty; its
 	    // reply goes to an OrderSearchListener holding this fragment.
-	    StringBuffer sbfReg = new StringBuffer();
-        sbfReg.append(getResources().getString(R.string.str_bcpservice_ip)).append(":")
-              .append(getResources().getString(R.string.str_bcpservice_port))
-              .append("/apkInterface.php?m=product&s=search_type");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sbfReg.toString(), searchTypeParams(),
-        		searchTypeListener(), createErrorListener());
-        sendRequest(jsonObjectRequest);
-        System.out.println("-----search sbf:-----" + sbfReg);
+	    postToService("search_type", searchTypeParams(), searchTypeListener(), "search");
 	}
 		
 	public void initViews(){
@@ -207,12 +207,8 @@
 	    viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 	    // This also fires the badge count request, so each view rebuild refreshes the badges.
 	    setupSearchFields();
-	    // The first tab starts highlighted, to match pager index 0.
-	    waitDeliveryTab.setSelected(true);
-	    notPayTab.setSelected(false);
-	    waitReceiptTab.setSelected(false);
-	    refundTab.setSelected(false);
-	    priceTab.setSelected(false);
+	    // The first tab starts highlighted, to match pager index 0; the pager itself is not moved.
+	    highlightTab(0);
 	}
 	
 	/**
@@ -281,6 +277,25 @@
 	        js = null;
 	    }
 	    return js;
+	}
+	
+	/**
+	 * 只高亮index对应的标签，index与页码0到4一致
+	 */
+	private void highlightTab(int index){
+	    waitDeliveryTab.setSelected(index == 0);
+	    notPayTab.setSelected(index == 1);
+	    waitReceiptTab.setSelected(index == 2);
+	    refundTab.setSelected(index == 3);
+	    priceTab.setSelected(index == 4);
+	}
+	
+	/**
+	 * 高亮标签并切换到对应页面
+	 */
+	private void selectPage(int index){
+	    highlightTab(index);
+	    viewPager.setCurrentItem(index);
 	}
 	
 	@Override
@@ -319,47 +334,22 @@
                 }
             }
             break;
-        // Each tab case highlights exactly one tab and moves the pager; setCurrentItem can also
-        // notify the page change listener.
+        // Each tab case highlights exactly one tab and then moves the pager through selectPage;
+        // setCurrentItem can also notify the page change listener.
         case R.id.rb_wait_delivery:
-            waitDeliveryTab.setSelected(true);
-            notPayTab.setSelected(false);
-            waitReceiptTab.setSelected(false);
-            refundTab.setSelected(false);
-            priceTab.setSelected(false);
-            viewPager.setCurrentItem(0);
+            selectPage(0);
             break;
         case R.id.rb_not_pay:
-            waitDeliveryTab.setSelected(false);
-            notPayTab.setSelected(true);
-            waitReceiptTab.setSelected(false);
-            refundTab.setSelected(false);
-            priceTab.setSelected(false);
-            viewPager.setCurrentItem(1);
+            selectPage(1);
             break;
         case R.id.rb_wait_receipt:
-            waitDeliveryTab.setSelected(false);
-            notPayTab.setSelected(false);
-            waitReceiptTab.setSelected(true);
-            refundTab.setSelected(false);
-            priceTab.setSelected(false);
-            viewPager.setCurrentItem(2);
+            selectPage(2);
             break;
         case R.id.rb_refund:
-            waitDeliveryTab.setSelected(false);
-            notPayTab.setSelected(false);
-            waitReceiptTab.setSelected(false);
-            refundTab.setSelected(true);
-            priceTab.setSelected(false);
-            viewPager.setCurrentItem(3);
+            selectPage(3);
             break;
         case R.id.rb_price:
-            waitDeliveryTab.setSelected(false);
-            notPayTab.setSelected(false);
-            waitReceiptTab.setSelected(false);
-            refundTab.setSelected(false);
-            priceTab.setSelected(true);
-            viewPager.setCurrentItem(4);
+            selectPage(4);
             break;
         }
 	}
